The Facebook tests only follow the happy paths. Nobody checks what happens when the player backs out of the login screen, dismisses the share dialog or cancels a gift request, although these are the most common things real players do. The gift test also passes "1001" both as the logged-in player's id and as the first value given to sendRequest1, so it cannot tell which field of the answer comes from which source. Cover the cancel paths for login, share and gifts, and pin the gift answer down with values that cannot be confused with the player's own.

The test class drives FacebookFragment through the game activity. Every test begins with the login helper. It launches DragonCall2, calls facebookLogin, checks that the next activity started for a result has the action "com.facebook.LOGIN", and then answers it through callOnActivityResult with RESULT_OK and a profile JSON for id 1001, username knight and gender male. Dialogs are answered by answerDialog, which idles, clicks a button on the latest AlertDialog and idles again. Results are read from the latest toast, from GameServer.received and from the Lua bridge's given map, usually through lua(callback).

Looking at what is covered, every flow is exercised only when the player agrees. The login always succeeds. Share is only checked with BUTTON_POSITIVE, where lua(12) has to equal "true". sendRequest1 is only checked with BUTTON_POSITIVE. The only refusal in the class is the plain invite in inviteIsSentOrCancelled, which expects the toast "Request cancelled". A player who closes the Facebook login screen, or dismisses a share or gift dialog, takes a path that nothing here checks.

The gift test has a quieter weakness. It logs in as 1001 and then calls sendRequest1("1001", "2", "knight"). The expected answer is the device id, "1001", "2", "knight", "1001", "1001" and the request id, joined with "@123321@". Since the logged-in uid and the first argument are both 1001, the test would still pass if the code swapped those fields, or wrote the player's uid where the first argument belongs. Its own comment can only say "two 1001 values", which shows how little the assertion pins down.

I want three kinds of new cases. A cancelled login must never answer the Lua callback. A dismissed share must answer false. A dismissed gift dialog must behave like a dismissed invite. On top of that I want one gift round trip whose sendRequest1 values are all different from the player's.

For the cancelled login I need the first half of the login helper without the second. So I split it. startLogin launches the game, calls facebookLogin with the given callback, asserts the "com.facebook.LOGIN" action and returns the activity. login calls startLogin and then feeds the RESULT_OK profile and waits with lua(callback), exactly as it does now. Existing tests keep calling login(int) with the same behaviour. The new test calls startLogin(21), answers with Activity.RESULT_CANCELED and an empty Intent, idles, and asserts that given has no key 21. I check only the given map and not received or userName. Those are static, and other tests in the same run set them, so asserting their absence would depend on test order. The same assertFalse(given.containsKey(...)) check is already used by requestWithoutGiftDataIsAnError for key 14.

For share I mirror shareAnswersTrueWhenPosted with a fresh login id and a fresh callback, 35 and 15, then answer with BUTTON_NEGATIVE and expect lua(15) to be "false". The existing test name says the answer is true when the share is posted, so the answer is probably the string form of a boolean. A dismissal should then give "false". If the implementation does not answer at all on dismissal, this test will show it, and that is exactly the gap it is meant to close.

For the dismissed gift I copy the shape of the second half of inviteIsSentOrCancelled. sendRequest1("1001", "2", "knight") is answered with BUTTON_NEGATIVE and the toast must read "Request cancelled". sendRequest1 probably shares the request dialog's completion handling with sendRequest, so the same text is the natural expectation.

For the sharpened gift case I log in as 1001 as usual and send the gift with sendRequest1("2002", "3", "archer"). The launch link carries only that id, and the answer to callback 16 must be the device id, then "2002", "3", "archer", then "1001", "1001" and the id. Under the present test, an implementation that wrote the logged-in uid into the first field would still give device@123321@1001@123321@2@123321@knight@... and pass. Under the new case the first field has to be 2002, so the same mistake turns the result into ...@1001@123321@3@123321@archer@... and fails. I read the two trailing 1001 values as coming from the logged-in player, probably the request's sender and the current user, which are the same here. The new case keeps them as 1001 and so checks that reading.

Both gift round trips need the same two steps, so I move them into helpers instead of copying them. sendGift calls sendRequest1 with its three values, confirms the dialog with BUTTON_POSITIVE and returns String.valueOf(WebDialog.lastId), which is what the gift test does inline today. joined reads ANDROID_ID from Settings.Secure through the game's content resolver and joins it with the given values using "@123321@". For the existing gift test, joined(game, "1001", "2", "knight", "1001", "1001", id) builds the same string as the present String.join call: the device id followed by those six values. That assertion does not get looser. I rewrite that test onto the helpers and fix its comment, which would otherwise describe a join that now happens inside joined.

I also consider adding a case where the link lists the sent id before an unrelated id, such as id followed by 5. How getRequestData picks among several ids is not settled by anything in these tests beyond the "5," prefix case. The task is about refusals and field sources, so I leave that out rather than fix an ordering rule by guesswork.

Callback numbers matter because given is a static map that is probably not cleared between tests. The new tests use login callbacks 21 (through startLogin), 35, 36 and 37 and Lua callbacks 15 and 16, none of which appear in the existing tests. So the cancelled-login assertion about key 21 cannot be satisfied or spoiled by another test, and lua(15) and lua(16) read their own answers.

Finally, the class header comment says results are read from toasts, received and given, and describes the gift round trip. I add a sentence saying that each flow is also checked when the player backs out. The comment in launchWithRequests about "5," stays true, because the original gift test still passes that prefix. No import changes are needed: RESULT_CANCELED comes from the Activity class already imported, and the assertions use assertEquals and assertFalse, which are already statically imported. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * answered by feeding a profile to onActivityResult. Dialogs are answered by clicking their
  * buttons. Results are read from toasts, GameServer.received and the Lua bridge's given map. Gift
  * requests are checked end to end: one is sent, the game is relaunched with its id in request_ids,
- * and the joined gift data is read back.
+ * and the joined gift data is read back. Each flow is also checked when the player backs out: a
+ * cancelled login, a dismissed share and a dismissed gift dialog.
  */
 package com.vellezo.DragonCall2.ugamehome;
 
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFragmentTest {
 
+	/** Launches the game and asks for a login, checking that the Facebook login screen is opened. */
+	private DragonCall2 startLogin(int callback) throws Exception {
+		DragonCall2 game = launch(new Intent(), true);
+		FacebookFragment.facebookLogin("game", "2", callback);
+		assertEquals("com.facebook.LOGIN", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		return game;
+	}
+
 	/**
 	 * Waits for the Lua answer, so each test starts with a logged-in player and
 	 * DragonCall2.userName set.
 	 */
 	private DragonCall2 login(int callback) throws Exception {
-		DragonCall2 game = launch(new Intent(), true);
-		FacebookFragment.facebookLogin("game", "2", callback);
-		assertEquals("com.facebook.LOGIN", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		DragonCall2 game = startLogin(callback);
 		shadowOf(game).callOnActivityResult(Session.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra("profile", "{\"id\":\"1001\",\"username\":\"knight\",\"gender\":\"male\"}"));
 		lua(callback);
@@ -61,6 +68,22 @@
 		idle();
 	}
 
+	/**
+	 * Sends a gift request with sendRequest1 and confirms its dialog. Returns the id the dialog
+	 * gave the request.
+	 */
+	private String sendGift(String uid, String type, String name) {
+		FacebookFragment.sendRequest1(uid, type, name);
+		answerDialog(BUTTON_POSITIVE);
+		return String.valueOf(WebDialog.lastId);
+	}
+
+	/** The answer getRequestData gives: the device id and the values, joined with "@123321@". */
+	private String joined(DragonCall2 game, String... values) {
+		String androidId = Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return String.join("@123321@", androidId, String.join("@123321@", values));
+	}
+
 	/** The game launched from a Facebook request link. */
 	private void launchWithRequests(String requestIds) throws Exception {
 		// request_ids holds a comma-separated list of ids, as the gift test shows by passing "5,"
@@ -74,6 +97,16 @@
 		assertEquals("male", received.get("login_fb").get("gender"));
 		assertEquals("1001", new JSONObject(given.get(11)).getString("uid"));
 		assertEquals("knight", DragonCall2.userName);
+	}
+
+	@Test
+	public void cancelledLoginNeverAnswersLua() throws Exception {
+		DragonCall2 game = startLogin(21);
+		// Backing out of the login screen returns no profile, so Lua function 21 must never be
+		// answered.
+		shadowOf(game).callOnActivityResult(Session.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(given.containsKey(21));
 	}
 
 	@Test
@@ -96,19 +129,43 @@
 	}
 
 	@Test
+	public void shareAnswersFalseWhenDismissed() throws Exception {
+		login(35);
+		FacebookFragment.share("game", 15);
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals("false", lua(15));
+	}
+
+	@Test
 	public void giftRequestIsReadBackFromLaunchLink() throws Exception {
 		DragonCall2 game = login(33);
-		FacebookFragment.sendRequest1("1001", "2", "knight");
-		answerDialog(BUTTON_POSITIVE);
-		String id = String.valueOf(WebDialog.lastId);
+		String id = sendGift("1001", "2", "knight");
 		// The list puts id 5 ahead of the sent request's id, and the answer must still carry the
 		// sent request's data.
 		launchWithRequests("5," + id);
 		FacebookFragment.getRequestData(13);
-		String androidId = Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// The expected answer joins, with "@123321@", the device id, the three values given to
-		// sendRequest1, two "1001" values and the request id.
-		assertEquals(String.join("@123321@", androidId, "1001", "2", "knight", "1001", "1001", id), lua(13));
+		// The expected answer holds the device id, the three values given to sendRequest1, two
+		// "1001" values and the request id.
+		assertEquals(joined(game, "1001", "2", "knight", "1001", "1001", id), lua(13));
+	}
+
+	@Test
+	public void giftAnswerCarriesSendRequest1Values() throws Exception {
+		DragonCall2 game = login(36);
+		// Values that differ from the logged-in player's id 1001, so the answer shows which fields
+		// come from sendRequest1 and which from the player.
+		String id = sendGift("2002", "3", "archer");
+		launchWithRequests(id);
+		FacebookFragment.getRequestData(16);
+		assertEquals(joined(game, "2002", "3", "archer", "1001", "1001", id), lua(16));
+	}
+
+	@Test
+	public void giftDialogCanBeCancelled() throws Exception {
+		login(37);
+		FacebookFragment.sendRequest1("1001", "2", "knight");
+		answerDialog(BUTTON_NEGATIVE);
+		assertEquals("Request cancelled", getTextOfLatestToast());
 	}
 
 	@Test
